The reply repository keeps one filter list and one layout position, and reads both only when a response arrives. If either changes while a page is still loading, for instance because a jump to a second comment is being prepared, the first page is filtered with the wrong ids and carries the wrong position. Rework the page handling so that every page is shaped by the filter ids and layout position in force when its fetch started. Later changes should affect only later fetches. The "more" items at either end must keep their current content, without being assembled twice.

The repository carries two pieces of mutable state that belong to a fetch rather than to the repository: filteredCommentIds and layoutPosition. Neither is handed to the code that uses them. The subscribe lambda passes only the request, the response and the callback to handleReplyListResponse, and that method goes back to the fields when the page is in hand. The class comment even records this, saying both are read when the response arrives.

That would do if each repository served one fetch. It does not: the comment view model holds a single jumpRepository for its lifetime and calls addFilteredId, addFilteredIds, clearFilteredIds and setLayoutPosition on it. So the fields describe whichever jump was prepared last, while a response on its way back belongs to whichever jump was started earlier. Nothing ties the two together.

Take a fetch started with layoutPosition 3 and the filter id "c1". Before its page arrives, the list is cleared, "d1" is added, the position is set to 8 and a second fetch starts. The first page then comes back with replies c1, c2 and c3. Under the present lines the filter loop compares each id with "d1" only, so c1 survives, and the page is stamped with layoutPosition 8. The reply that should be hidden is shown, and the page claims a place that belongs to the other comment.

With the state fixed per fetch, the same sequence gives a page holding c2 and c3 with layoutPosition 3. The second fetch has its own copy, "d1" and 8, and it does not matter which of the two responses comes back first. A plain clear during loading is covered too: today clearing the list before the response lands quietly switches filtering off for that page, and afterwards it only affects the next fetch.

The simplest repair would be to pass the list and the integer as two more arguments. I don't want that for the list, because passing the reference gives the lambda the same ArrayList that clearFilteredIds empties. It has to be a copy. Once there is a copy and a position that must travel with the request, a small holder for the three is clearer than a five-argument method whose values only make sense together.

Cancelling an earlier fetch when a new one starts would also hide the mix-up, but it changes what callers get: a callback that is answered today would go silent. Refusing changes to the filter while something is loading is no better, since it pushes the bookkeeping onto the view model. Copying at the start leaves the public methods and fields as they are and changes only the moment at which they are read.

The holder is a private static nested class, ReplyFetch, with the request, the copied ids and the position. Making it static matters here: a reference to layoutPosition inside it can only mean its own field, never the repository's. It is created immediately before the subscription, so anything set before the fetch call is included, and the lambda captures that one object. Its fields are final, as is the local that holds it.

The filter check moves into the holder as isFiltered. I keep the linear comparison with Objects.equals rather than switching to a hash set. It preserves the existing rule that a null commentId matches a null filter entry, and it still walks the entries as String, so a caller that slips something else through the raw List parameter of addFilteredIds sees no new behaviour. The lists involved are probably short, so lookup speed is no reason to take on that question now.

The two "more" items are the other consumers of per-fetch data. The header and footer branches each build a CommentReplyBean by hand and fill in the same things: root comment id, commentType 2, showReplyCount false, the total count and the feed id. Only the direction value, the page info and the insertion point differ. Since these fields describe the fetch the page came from, the holder is the natural place to fill them, and createMoreItem does it once for both ends.

What differs stays in the branches. The header still copies hasMoreUp and scoreUp into a fresh PageInfoBean and goes in at index 0 with direction 1; the footer copies hasMore and score and is appended with direction 0. The total count has to come from the page's own pageInfo, not from the fresh bean, which only carries one flag and one score. That is why createMoreItem takes the page data as well as the new page info. For a page with hasMore true, a score of 40 and a total of 12, the footer has replyCount 12 and carries 40 both today and afterwards.

When the list is null, the present branches build an item and then drop it. The new branches test the list first and build nothing, which gives the same page. An empty list, for instance after filtering has removed everything, still gets its header or footer, because only null is excluded.

One limit is worth stating. The holder keeps a reference to the request, not a copy, so the comment id, feed id and direction are still read on arrival. A caller that alters a request object after handing it over would still confuse its page. Copying the request would need knowledge of its whole shape, and the reported state of the repository is the part that is shared by design, so I leave the request alone.

There is one difference that a caller could notice: ids added or a position set after the fetch call but before the response no longer count for that page. The class comment already asks for both to be set before fetching, so this holds callers to the stated contract. It still has to be checked that the view model prepares jumpRepository before it starts the fetch. The comments on the class and on layoutPosition must change with this, since they describe the old reading moment.

Tests should hold back a first response, clear and refill the filter, set another position, start a second fetch and then release the responses in both orders, checking ids and layoutPosition on each page. A further case should clear the filter after starting a single fetch and expect the reply to stay hidden. For the ends, I would check every field of the header and footer, including replyCount against the page total, plus a null list and a list that filtering empties. A null id in the filter against a reply with a null commentId is worth one more case, because that match is easy to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * flags, and replies whose ids are in filteredCommentIds are dropped. Depending on the request
  * direction, it adds a "more" header or footer item, or marks the edge reply. The response is then
  * stamped with the root id and layoutPosition and validated by ReplyResponseValidator. Set the
- * filter ids and layout position before fetching, because both are read when the response arrives.
+ * filter ids and layout position before fetching: each fetch copies both when it starts, and its
+ * page is shaped from that copy. Changing them afterwards affects only later fetches, so one
+ * repository can serve overlapping fetches.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
 
 public final class CommentReplyRepository extends BaseRepository {
     /**
-     * Copied into each response's data at the end of handleReplyListResponse, so it must be set
-     * before the reply arrives.
+     * Position for the fetches started from now on. Each fetch remembers the value it was started
+     * with and copies that into its response's data, so it must be set before fetching.
      */
     public int layoutPosition;
 
     // 过滤的评论id列表
+    // Copied when a fetch starts; later additions or a clear do not reach a page still loading.
     public ArrayList<String> filteredCommentIds = new ArrayList<>();
 
     // 添加要过滤的评论id
@@ -87,12 +90,15 @@
 
         // Errors never reach handleReplyListResponse; they are converted into a failure for the
         // callback by ResponseHandler.
+        // The filter ids and layout position are fixed here, not when the response arrives.
+        final ReplyFetch fetch = new ReplyFetch(request, filteredCommentIds, layoutPosition);
         observable.subscribe(
-                response -> handleReplyListResponse(request, response, callback),
+                response -> handleReplyListResponse(fetch, response, callback),
                 error -> ResponseHandler.throwableToResponseWithListener(error, callback));
     }
 
-    private void handleReplyListResponse(CommentReplyListRequest request, BaseResponse<CommentReplyListResponse> response, RepoCallback callback) {
+    private void handleReplyListResponse(ReplyFetch fetch, BaseResponse<CommentReplyListResponse> response, RepoCallback callback) {
+        CommentReplyListRequest request = fetch.request;
         // Posted for every emission, even when the response or its data is null.
         RxBus.getInstance().post(new ReplyRefreshEvent(request.getComment_id()));
 
@@ -117,18 +123,8 @@
                         // Every reply in the page points to the same pageInfo object.
                         bean.pageInfo = data != null ? data.pageInfo : null;
 
-                        // check if the comment is in the filter list
-                        boolean isFiltered = false;
-                        Iterator<String> filterIterator = filteredCommentIds.iterator();
-                        while (filterIterator.hasNext()) {
-                            String filterId = filterIterator.next();
-                            if (Objects.equals(filterId, bean.commentId)) {
-                                isFiltered = true;
-                                break;
-                            }
-                        }
-
-                        if (isFiltered) {
+                        // check against the filter list this fetch was started with
+                        if (fetch.isFiltered(bean)) {
                             iterator.remove(); // 跳过已过滤的评论
                         }
                     }
@@ -145,20 +141,11 @@
             case 1:
                 if (response != null && response.data != null && response.data.pageInfo != null) {
                     if (response.data != null && response.data.pageInfo.hasMoreUp) {
-                        CommentReplyBean headerBean = new CommentReplyBean();
-                        PageInfoBean mainPage = new PageInfoBean();
-                        headerBean.rootCommentId = request.getComment_id(); // 填充根评论Id
-                        mainPage.hasMoreUp = response.data.pageInfo.hasMoreUp;
-                        mainPage.scoreUp = response.data.pageInfo.scoreUp;
-
-                        headerBean.pageInfo = mainPage;
-                        headerBean.commentType = 2;
-                        headerBean.showReplyCount = false;
-                        headerBean.dataDirection = 1;
-                        headerBean.replyCount = response.data.pageInfo.totalCount;
-                        headerBean.feedId = request.getFeed_id();
                         if (response.data.list != null) {
-                            response.data.list.add(0, headerBean);
+                            PageInfoBean headerPage = new PageInfoBean();
+                            headerPage.hasMoreUp = response.data.pageInfo.hasMoreUp;
+                            headerPage.scoreUp = response.data.pageInfo.scoreUp;
+                            response.data.list.add(0, fetch.createMoreItem(response.data, headerPage, 1));
                         }
                     } else {
                         // If filtering emptied the list, no reply gets isReplyFirstOne.
@@ -171,20 +158,11 @@
             case 0:
                 if (response != null && response.data != null && response.data.pageInfo != null) {
                     if (response.data != null && response.data.pageInfo.hasMore) {
-                        CommentReplyBean footerBean = new CommentReplyBean();
-                        PageInfoBean footerPage = new PageInfoBean();
-                        footerBean.rootCommentId = request.getComment_id(); // 根评论Id;
-                        footerPage.hasMore = response.data.pageInfo.hasMore;
-                        footerPage.score = response.data.pageInfo.score;
-
-                        footerBean.pageInfo = footerPage;
-                        footerBean.commentType = 2;
-                        footerBean.dataDirection = 0;
-                        footerBean.showReplyCount = false;
-                        footerBean.replyCount = response.data.pageInfo.totalCount;
-                        footerBean.feedId = request.getFeed_id();
                         if (response.data.list != null) {
-                            response.data.list.add(footerBean);
+                            PageInfoBean footerPage = new PageInfoBean();
+                            footerPage.hasMore = response.data.pageInfo.hasMore;
+                            footerPage.score = response.data.pageInfo.score;
+                            response.data.list.add(fetch.createMoreItem(response.data, footerPage, 0));
                         }
                     } else {
                         // If filtering emptied the list, no reply gets isReplyLastOne.
@@ -201,10 +179,54 @@
             // Stamped after the header or footer is added, on the page data rather than on each
             // item.
             response.data.rootCommentId = request.getComment_id();
-            response.data.layoutPosition = layoutPosition;
+            response.data.layoutPosition = fetch.layoutPosition;
         }
         // The validator reports failure code -10 when data is null or of the wrong type; otherwise
         // ResponseHandler delivers the response to the callback.
         ResponseHandler.processResponseWithListenerAndInterceptor(response, callback, new ReplyResponseValidator(callback));
     }
+
+    /**
+     * What one fetch was started with. The repository's own filter ids and layout position may
+     * already belong to a later fetch when a response arrives, so the page is shaped from here.
+     */
+    private static final class ReplyFetch {
+        // Kept by reference; only the repository's own state is copied.
+        final CommentReplyListRequest request;
+        final List<String> filteredIds;
+        final int layoutPosition;
+
+        ReplyFetch(CommentReplyListRequest request, List<String> filteredIds, int layoutPosition) {
+            this.request = request;
+            // A copy, because the repository's list is cleared and refilled between fetches.
+            this.filteredIds = new ArrayList<>(filteredIds);
+            this.layoutPosition = layoutPosition;
+        }
+
+        boolean isFiltered(CommentReplyBean reply) {
+            for (String filterId : filteredIds) {
+                if (Objects.equals(filterId, reply.commentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the "more" item for one end of the page. morePage carries only the flag and score
+         * of that end; the total count is taken from the page's own pageInfo, which must not be
+         * null.
+         */
+        CommentReplyBean createMoreItem(CommentReplyListResponse data, PageInfoBean morePage, int dataDirection) {
+            CommentReplyBean moreBean = new CommentReplyBean();
+            moreBean.rootCommentId = request.getComment_id(); // 填充根评论Id
+            moreBean.pageInfo = morePage;
+            moreBean.commentType = 2;
+            moreBean.showReplyCount = false;
+            moreBean.dataDirection = dataDirection;
+            moreBean.replyCount = data.pageInfo.totalCount;
+            moreBean.feedId = request.getFeed_id();
+            return moreBean;
+        }
+    }
 }
